The test for a pale sapling with no room to grow blocks only one spot, an edge of the leaf ring at height 3. Nothing shows that a blocked trunk or a blocked top leaf also stops the tree. A room check that skipped those spots would still pass today's suite while overwriting or half-building around an existing block. More blocked positions should be covered.

Today `paleSaplingWithNoRoomComesBack` places the stage 1 sapling and then one obstacle, `Blocks.f_50114_`, at offset (1,3,0), which its comment puts in the leaf ring at height 3. It then calls `m_214148_` and checks three things: the state at pos still equals the stage 1 state, the block above pos is air, and `level.blocks.size()` is 2. That proves the room check looks at that one ring position. It says nothing about the log column or the single top leaf at (0,4,0). A check that only looked at the ring, or only at leaves, would pass this test. It would still write logs through the obstacle, or leave a tree without its top.

The scenario is a fixed sequence: place the sapling, remember its state, add one obstacle, try to grow, and see that nothing changed. I will pull that sequence into one helper that takes the obstacle offset. Each blocked position then becomes a short test method of its own. I prefer separate test methods to a loop inside one method, because JUnit gives each method a fresh instance and so a fresh `ServerLevel`. A loop would have to clear `level.blocks` by hand between positions, and the size check would become fragile. A parameterized test would be neater, but the file uses only plain `@Test`, and I would rather not rely on the params module being on the test classpath.

The helper keeps every check the old test made. It compares the state at pos with the stage 1 state, asserts that the block above pos is air, and asserts that exactly two blocks exist. It also adds one check that the obstacle itself is still `Blocks.f_50114_`. Without it, an obstacle in the trunk could be replaced by a log, and the count would still be 2. The air-above check stays valid for every offset I use, because none of them sits at height 1. The comment about two blocks moves into the helper's Javadoc, where it still holds.

The original case keeps its name and its comment about the height 3 ring, and now calls the helper with (1,3,0). I add two cases. One blocks the log column at (0,2,0). The other blocks the top leaf at (0,4,0), the only block of the top layer according to the growth test. Take the trunk case. The sapling stays at stage 1 at pos, the obstacle stays at (0,64+2,0), and two blocks exist. If the room check ignored logs, pos would hold a log and the obstacle would be overwritten, so both the state check and the obstacle check would fail. In the top-leaf case a check that skipped the top would let the logs and ring go in. The count would then be far above 2.

What these tests pin down is the all-or-nothing rule: any single blocked position of the tree, trunk or leaf, leaves the world exactly as it was before the growing call.

@@ -71,6 +71,23 @@
         return level.m_8055_(pos).m_61143_(Paletreespa1Block.GROWTH_STAGE);
     }
 
+    /**
+     * Places the stage 1 sapling and one obstacle at the given offset, then tries to grow the
+     * tree. The sapling must come back unchanged and the obstacle must stay. Two blocks means only
+     * the sapling and the obstacle exist: no log or leaf was placed.
+     */
+    private void assertNoRoom(int dx, int dy, int dz) {
+        Paletreespa1Block sapling = sapling(1);
+        BlockState stage1 = level.m_8055_(pos);
+        BlockPos obstacle = pos.m_7918_(dx, dy, dz);
+        level.m_7731_(obstacle, Blocks.f_50114_.m_49966_(), 3);
+        sapling.m_214148_(level, random, pos, stage1);
+        assertEquals(stage1, level.m_8055_(pos));
+        assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
+        assertTrue(level.m_8055_(obstacle).m_60713_(Blocks.f_50114_), obstacle.toString());
+        assertEquals(2, level.blocks.size(), obstacle.toString());
+    }
+
     @Test
     void paleSaplingAdvancesThenGrowsItsTree() {
         // Light 9 goes on the block above the sapling. The too-little-light test sets 8 there and
@@ -93,16 +110,20 @@
 
     @Test
     void paleSaplingWithNoRoomComesBack() {
-        Paletreespa1Block sapling = sapling(1);
-        BlockState stage1 = level.m_8055_(pos);
         // This block sits in the leaf ring at height 3, so the room check fails before anything is
         // placed.
-        level.m_7731_(pos.m_7918_(1, 3, 0), Blocks.f_50114_.m_49966_(), 3);
-        sapling.m_214148_(level, random, pos, stage1);
-        assertEquals(stage1, level.m_8055_(pos));
-        assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
-        // Two blocks means only the sapling and the obstacle exist: no log or leaf was placed.
-        assertEquals(2, level.blocks.size());
+        assertNoRoom(1, 3, 0);
+    }
+
+    @Test
+    void paleSaplingWithItsTrunkBlockedComesBack() {
+        // A block in the log column stops the tree just as a leaf position does.
+        assertNoRoom(0, 2, 0);
+    }
+
+    @Test
+    void paleSaplingWithItsTopLeafBlockedComesBack() {
+        assertNoRoom(0, 4, 0);
     }
 
     @Test
